Pictures attached to multiple-choice options are always fitted with a fixed 15dp taken off the row (or screen) width, and nothing limits how tall they get. A tall diagram can fill the whole screen and push the other options out of view, and a screen whose option layout has different padding can't adjust the fit. The option adapter should let the screen choose the side room left beside an option picture and, optionally, a maximum height. Pictures keep their aspect ratio. With nothing set, pictures should be sized exactly as they are today.

Right now, once the first bitmap load finishes, onResourceReady works out an available width. That is either getItemViewWidth() or, when that returns 0, the screen width from CommonUtils.getScreenSize. In both branches it subtracts CommonUtils.dp2px(mContext, 15). The image is shrunk to that width only if it is wider, with the height scaled by the same ratio. Otherwise it keeps its own pixel size. Then the layout params are applied and the bitmap is loaded a second time into the view.

Two limits are baked in. First, the 15dp inset is a literal, written twice, and nothing outside the method can change it. Second, the height is never bounded. The fit only looks at width, so a narrow but very tall picture, such as a long chart or a vertical figure, is shown at full height. A picture that is wide and tall becomes as tall as its ratio dictates at the fitted width. In a list of options under one question, one such picture can take over the screen.

I want two settings on the adapter itself. One is a horizontal inset in dp, which defaults to 15 so today's result is unchanged. The other is a maximum height in dp, where 0 means no cap, and that is the default. Both get plain setters after the constructor. The constructor signature stays the same, so the fragment that builds this adapter and the exam test that constructs it keep compiling and behave as before. Taking the values in dp matches how the existing code thinks about the inset, since it already passes 15 through dp2px. It also keeps callers away from density arithmetic. Negative values are clamped to 0 so neither setting can grow the width or produce a nonsense cap.

I considered adding constructor parameters instead. That would either break existing callers or need a second constructor, and these are optional tweaks, not something every screen must decide. Setters fit better. I also considered an absolute maximum width. The available width already acts as one, though, and the missing bound is the height.

For the inset, the literal becomes a single local computed from the field. Both branches subtract it, so the Activity-cast fallback and the item-width path stay exactly as they are apart from the amount taken off. The comment above that branch says 15dp is always subtracted. I reword it to say the configured inset, 15dp unless changed.

For the cap, I leave the existing width rule alone and apply a second step just before setLayoutParams. If a cap is set and the computed height exceeds it in pixels, the width is scaled by cap/height and the height becomes the cap. Doing it after the width rule means the result always satisfies both limits. Width-fitting can only reduce the height, and the cap step can only reduce both dimensions, so it never pushes the width back past the available room. The multiplication is integer, like the existing height expression, so the width truncates toward zero. That is at most a pixel narrower than exact, which is harmless.

Take the 1200x600 bitmap from the existing comment with 1000px available. With no cap it becomes 1000x500, as now. With a cap that works out to 300px, it becomes 1000*300/500 = 600 wide and 300 high, still 2:1. A 400x2000 portrait picture with the same 1000px available keeps 400x2000 today. Under a 300px cap it becomes 400*300/2000 = 60 wide and 300 high. For the inset, suppose getItemViewWidth() returns 1045 and 15dp is 45px on the device. The available width is 1000 today and with the default, and 1045 after setting the inset to 0.

There are a few edge cases. A very wide, short image can end up with a computed height of 0 after the width rule. Then 0 is not greater than any positive cap, so the cap step is skipped and no division by zero can happen. The fields are read inside the Glide callback, not at bind time, so a setter call affects every picture sized after it, including loads still in flight. I document that rather than trying to re-bind rows. Calling the setters before the adapter is attached gives a consistent result. The tag check that drops late answers for recycled rows sits before all of this and is untouched.

The class header comment describes the sizing rules, so it gets a sentence naming the two setters and the 15dp default. The comment above the width/height rule still describes that rule accurately. The new step gets its own short comment so the order of the two limits is clear.

A test should pin down three things. With no setters called, the layout params match the current rule, for example 1000x500 for the 1200x600 case. With a height cap, both dimensions shrink proportionally and the height equals the cap in pixels. A changed inset shifts the fitted width by exactly the difference in dp2px values. It should also check that a negative inset behaves like 0, and that a cap of 0 leaves heights unbounded.

@@ -2,7 +2,9 @@
  * Draws each option of a multiple-choice question: its letter tag, HTML-rendered content, selected
  * styling and an optional picture. The picture is first fetched as a bitmap so the ImageView can
  * be sized to fit the row width, then loaded again into that view. Sizing uses getItemViewWidth
- * from TopicOptionAdapter and falls back to the screen width when that is 0.
+ * from TopicOptionAdapter and falls back to the screen width when that is 0. The horizontal inset
+ * taken off that width (15dp by default) and an optional cap on the picture height can be set
+ * through setImgHorizontalInsetDp and setImgMaxHeightDp.
  */
 package com.renvarix.edu.wwyx.adapter.course;
 
@@ -36,8 +38,32 @@
 
 public class MultipleTopicOptionAdapter extends TopicOptionAdapter {
 
+    // Default room, in dp, taken off the available width beside an option picture.
+    private static final int DEFAULT_IMG_HORIZONTAL_INSET_DP = 15;
+
+    //图片左右预留宽度（dp）
+    private int imgHorizontalInsetDp = DEFAULT_IMG_HORIZONTAL_INSET_DP;
+    //图片最大高度（dp），0 表示不限制
+    private int imgMaxHeightDp = 0;
+
     public MultipleTopicOptionAdapter(Context ctx, List<TopicModel.Option> lists, int layoutId) {
         super(ctx, lists, layoutId);
+    }
+
+    /**
+     * Sets how many dp are taken off the available width before an option picture is fitted.
+     * Negative values count as 0. Applies to pictures sized after the call.
+     */
+    public void setImgHorizontalInsetDp(int insetDp) {
+        this.imgHorizontalInsetDp = Math.max(0, insetDp);
+    }
+
+    /**
+     * Sets the tallest an option picture may be shown, in dp. Taller pictures are scaled down
+     * keeping their ratio. 0 or less removes the cap. Applies to pictures sized after the call.
+     */
+    public void setImgMaxHeightDp(int maxHeightDp) {
+        this.imgMaxHeightDp = Math.max(0, maxHeightDp);
     }
 
     @Override
@@ -102,12 +128,13 @@
                             int itemViewWidth = getItemViewWidth();
                             int width = 0;
                             // When getItemViewWidth gives 0, the screen width stands in, and the
-                            // cast requires mContext to be an Activity. Either way, 15dp is
-                            // subtracted.
+                            // cast requires mContext to be an Activity. Either way, the configured
+                            // inset (15dp unless changed) is subtracted.
+                            int inset = CommonUtils.dp2px(mContext, imgHorizontalInsetDp);
                             if (itemViewWidth == 0) {
-                                width = CommonUtils.getScreenSize((Activity) mContext)[0] - CommonUtils.dp2px(mContext, 15);
+                                width = CommonUtils.getScreenSize((Activity) mContext)[0] - inset;
                             } else {
-                                width = itemViewWidth - CommonUtils.dp2px(mContext, 15);
+                                width = itemViewWidth - inset;
                             }
 
                             // Wider images are scaled down keeping their ratio, and narrower ones
@@ -120,6 +147,13 @@
                             } else {
                                 layoutParams.width = imgWidth;
                                 layoutParams.height = imgHeight;
+                            }
+                            // With a height cap set, a picture still taller than the cap is scaled
+                            // down again, keeping its ratio, so that its height equals the cap.
+                            int maxHeight = imgMaxHeightDp > 0 ? CommonUtils.dp2px(mContext, imgMaxHeightDp) : 0;
+                            if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                                layoutParams.width = layoutParams.width * maxHeight / layoutParams.height;
+                                layoutParams.height = maxHeight;
                             }
                             ivOptionImg.setLayoutParams(layoutParams);
 
